The push-message product screen explains failed loads badly. When the connection drops, the user sees raw exception text such as "timeout", and an exception with a blank message gives an error dialog with no text. If the intent carries no product id, the screen still asks the service for a product instead of saying it was not found. A failure that arrives while the screen is already closing still tries to open a dialog. Connection problems and blank messages should show the existing network-problem text, a missing id should read as product not found, and late failures should only be logged.

The fetch runs in singleProductRunnable, which has two outcomes: message 7 carrying whatever getProductList returns, or message -7 carrying e.getMessage(). The handler takes that string as it is and falls back to the networkproblem resource only when it is null. So the quality of the error a user reads depends entirely on what some exception happened to say.

For connection trouble that is the wrong source. A SocketTimeoutException built with the message "timeout" reaches the handler as "timeout", and since it is not null it becomes the dialog's message. Other I/O errors tend to carry host names or socket details, which mean even less to someone who just tapped a notification. The file already has the right wording in networkproblem; it is simply not reached when the exception has any text of its own.

I want the decision made where the exception is still an object, in the catch block, because by the time the handler runs only a string is left. Matching on message text in the handler would be fragile. Posting null for a connection failure reuses the fallback the handler already has, so it needs no new message code and no new string resource. The code stays -7, so whatever depends on that value keeps working.

To recognise a connection failure I test for IOException, and I walk the cause chain rather than looking only at the outermost exception. The service probably wraps lower-level errors in some cases, and a wrapper's getMessage() often repeats the inner text. With the chain searched, a plain exception around a SocketTimeoutException gives the same network wording as the bare one. The cost is that a service which reports its own user-facing text through an IOException would lose that text here; I consider that unlikely, but it has to be checked in TPriceService. Anything without an IOException in its chain still sends its own message, so a meaningful service error is not flattened.

The blank case is a smaller gap in the same fallback. An exception whose message is three spaces passes the null test today and produces an error dialog with nothing readable in it. Testing the trimmed length alongside null sends it to networkproblem, exactly as a null message already goes. That text is a little generic for a failure that may not be the network, but it is what the screen says whenever it has no explanation, and it beats an empty box.

The missing id is a different kind of failure. The present line passes the extra through Null2Str and straight into getProductList, so an intent without PRODUCTID still causes a service call with, most likely, an empty id. What comes back is up to the service: perhaps an error, perhaps a list that has nothing to do with the notification. Neither is a good answer when the screen already knows it has nothing to look up. I keep the id in a local, call the service only when its trimmed length is above zero, and otherwise log a line and let message 7 go out with no object, which stands for product not found.

I prefer that over throwing from the runnable when the id is absent. An exception would land in the -7 path and be presented as a failed fetch, when no fetch had been made. A non-blank id is passed on unchanged, not trimmed, so valid senders get the same request as today. TGCMProductDetailsActivity extends this class, so I should check that it does not start this runnable with no id on purpose.

The last gap is timing. The fetch is asynchronous, and the activity may be finishing by the time -7 is delivered. The handler then goes on to create a Dialog on it, and showing a dialog against an activity whose window is gone normally throws BadTokenException. Returning when isFinishing() is true avoids that. I place the check after the printMessage call so the failure still leaves a trace. I limit it to the failure branch: a product that loads late is not an error, and I do not want to alter what happens to it. An activity destroyed only to be recreated is not finishing, so this check does not cover that case.

The class comment describes the message contract in some detail, and parts of it stop being true: -7 no longer always carries the exception text, message 7 may carry nothing, and not every failure leads back to the opening screen. I update those sentences together with the behaviour.

Tests should pin down the text chosen for each failure: a bare SocketTimeoutException, the same one wrapped in a plain Exception, an Exception with a readable message, one with null and one with only spaces. Only the readable one should keep its own words. A missing extra should reach the handler as 7 with a null object and never touch getProductList, and a -7 delivered to a finishing activity should open no dialog.

@@ -2,8 +2,11 @@
  * Product details screen reached from a push message. It loads one product, by the id passed in
  * the intent, on a pool thread; _handler then fills the details view on the main thread or shows
  * an error or not-found message. singleProductRunnable posts message 7 with the fetched list, or
- * -7 with the exception text, and _handler closes wait dialog 100, which callers open before
- * starting the runnable. Back at the lowest depth, and every not-found or fetch-failure path,
+ * with nothing, which reads as not found, when the intent carries no product id. It posts -7 when
+ * the fetch fails, with the exception text, or with nothing for a connection failure. _handler
+ * closes wait dialog 100, which callers open before starting the runnable. A failure that arrives
+ * while the screen is finishing is only logged.
+ * Back at the lowest depth, and every other not-found or fetch-failure path,
  * returns to TGCMOpeningActivity with clear-top and single-top flags. The view stack depth and
  * current product are state held by the parent class.
  */
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import soldelia.price.base.dto.TListProduct;
@@ -84,6 +88,21 @@
 	}
 	
 	/**
+	 * Tells whether a fetch failed on the connection rather than on the service's answer. The
+	 * cause chain is searched because the I/O error may be wrapped in another exception.
+	 */
+	private static boolean isConnectionFailure (Throwable error)
+	{
+		for (Throwable t = error; t != null; t = t.getCause())
+		{
+			if (t instanceof IOException)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Runs on a pool thread and must not touch views, so each outcome is posted to _handler.
 	 */
 	protected Runnable singleProductRunnable = new Runnable ()
@@ -99,7 +118,13 @@
 				msg = new Message();
 				msg.what = 7;
 				// The extra key is uppercased to "PRODUCTID", so senders must use that exact key.
-				msg.obj = service.getProductList(TUtil.Null2Str(getIntent().getStringExtra("productId".toUpperCase())));
+				String productId = TUtil.Null2Str(getIntent().getStringExtra("productId".toUpperCase()));
+				// Without an id there is nothing to look up, so the service is not called and the
+				// message goes out with no list, which the handler reports as not found.
+				if (productId.trim().length() > 0)
+					msg.obj = service.getProductList(productId);
+				else
+					TUtil.printMessage ("no product id in the intent, nothing to fetch");
 				_handler.sendMessage (msg);				
 			}
 			catch (Exception e){ TUtil.printException(e);
@@ -107,7 +132,9 @@
 				// A negative code marks failure; -7 pairs with request 7 so the handler can tell
 				// which request failed.
 				msg.what = -7;
-				msg.obj = e.getMessage();
+				// The text of an I/O error is technical and of no use to the user, so it is left
+				// out and the handler falls back to the network-problem text.
+				msg.obj = isConnectionFailure(e) ? null : e.getMessage();
 				_handler.sendMessage(msg);
 			}
 		}
@@ -129,11 +156,16 @@
         	if (msg.what < 0)
         	{
         		String errmsg = (String)msg.obj;
-	            // Exception messages can be null, so a generic network-problem text is used
-	            // instead.
-	            if (errmsg == null)
+	            // The text is null for connection failures, and exception messages can be null or
+	            // blank, so a generic network-problem text is used instead.
+	            if (errmsg == null || errmsg.trim().length() == 0)
 	                errmsg = TGCMDetailsActivity.this.getResources().getString(R.string.networkproblem);
 	            TUtil.printMessage ("handler" + errmsg + " what: " + msg.what);
+	            
+	            // A dialog cannot be shown on a screen that is already closing, so a late failure
+	            // is only logged.
+	            if (isFinishing())
+	                return;
 	            					
 				final Dialog alertDialog = new Dialog(TGCMDetailsActivity.this, R.style.TransparentDialog);
 				alertDialog.setCanceledOnTouchOutside(false);
